A durable topic consumer is meant to resume its subscription by service name and receive what was published while the service was down. Today, however, every clean stop removes that durable subscription. Any restart, redeploy or planned shutdown therefore loses the backlog, and durability only helps after a crash. Operators need a way to keep the durable subscription when the service stops. It should be settable for all topic services or for a single service by name. The current behaviour, unsubscribing on stop, must remain the default. Invalid values should be reported and should not silently change behaviour.

Right now `stop()` closes the consumer first. It then runs `session.unsubscribe(serviceName)` on another thread whenever `topicSourceServiceConfig.isDurable()` is true, waits up to `UNSUBSCRIPTION_TIMEOUT_MS` for it, and closes the session. The comment in `setupJmsClients` says a durable consumer "keeps messages published while the service is disconnected". The constructor comment adds that the service name must stay stable so the subscription can be resumed. Those two intentions clash with the unconditional unsubscribe. After an orderly stop the broker drops the subscription and everything queued for it, so the next start creates a fresh subscription and only sees new messages.

I don't want to drop the unsubscribe entirely. Some deployments probably rely on it so they don't leave orphaned subscriptions piling up messages on the broker after a service is retired. So this is an option, and the default stays exactly as today: unsubscribe on stop.

I would rather carry the option on `TopicSourceServiceConfig`, but that class lives elsewhere and I should not invent accessors on it. The file already reads one tuning knob from a system property, `amqp.adapter.topic.unsubscription.timeout.ms`. So I follow that pattern with `amqp.adapter.topic.unsubscribe.on.stop`. A single global switch is too coarse, though. One gateway can run several topic services, and only some of them should keep their subscriptions. So I also honour a per-service property formed by appending `.` and the service name. Because the service name is already the subscription name, the key lines up with the thing it controls. The per-service value wins over the global one, and the global one wins over the built-in default of true.

For parsing I avoid plain `Boolean.getBoolean` and `Boolean.parseBoolean`. `Boolean.getBoolean` cannot express a default of true. `parseBoolean` would turn any typo such as "flase" or "no" into false, which silently flips the behaviour. A small helper accepts "true" or "false", ignoring case and surrounding whitespace. A missing or blank value falls back to the default it is given. Anything else is logged as a warning and also falls back. The value is resolved once in the constructor into a final field, `unsubscribeOnStop`, so a property changed at runtime does not take effect until the handler is recreated. That is the same behaviour the timeout constant has, only per instance.

In `stop()` the order of the remaining steps does not change. `closeClients()` still runs first and the session is still closed afterwards. Only the middle step becomes conditional. I move the async unsubscribe and the bounded wait into a private method, and the `isDurable()` check moves out of the lambda to the call site. When the subscription is durable but should be kept, I log at debug level that it is retained, so a stopped service that still has messages queued on the broker is explainable from the logs. For non-durable consumers nothing is unsubscribed, as before. The difference is that no async task is scheduled and waited on for them any more. That wait was empty anyway, so it has no visible effect other than saving a thread hop.

Some examples. Suppose no property is set and a durable service is named "orders". The global lookup returns the default true. The per-service lookup for `amqp.adapter.topic.unsubscribe.on.stop.orders` then returns that true. `stop()` calls `session.unsubscribe("orders")`, the same as today. Now suppose the JVM runs with `-Damqp.adapter.topic.unsubscribe.on.stop=false`. Today that property has no effect and "orders" is still unsubscribed. With the option it resolves to false and the subscription survives the stop. If `...unsubscribe.on.stop.orders=true` is also given, "orders" is unsubscribed while other durable services keep theirs. A value of "no" logs a warning naming the property and leaves the inherited default in force.

Some edge cases. If `setupJmsClients` never ran, `session` is null. The moved method keeps its `session != null` check, so a stop before setup still does nothing harmful. If a service has the option set to false but is not durable, the flag is irrelevant and nothing is logged. A service name containing dots simply produces a longer property key, which system properties allow.

The documentation has to follow the behaviour. The header comment describes stop() as removing a durable subscription within a bounded wait, and the javadoc on `stop()` says it unsubscribes any durable subscription. Both become false in the kept case, so I qualify them. The existing comments about timeouts and JMS exceptions move along with the code they describe and stay accurate there.

Tests should cover four things. First, with no property set, a durable handler's stop still calls `unsubscribe` with the service name and then closes the session. Second, with the global property set to false, `unsubscribe` is never called but the consumer and session are still closed. Third, a per-service "true" overrides a global "false". Fourth, an invalid value keeps the default of unsubscribing. A non-durable handler should never call `unsubscribe`, whatever the flags say. Tests must clear the system properties afterwards, because the handler reads them at construction.

@@ -3,7 +3,8 @@
  * durable or non-durable consumer on the configured topic, using the configured selector and
  * noLocal flag. Subclasses then poll that consumer or attach a listener to it through
  * getConsumer(). stop() tears down in a fixed order: close the consumer, remove a durable
- * subscription within a bounded wait, close the session, then defer to the parent's stop. The
+ * subscription within a bounded wait (unless the service is configured to keep it across stops),
+ * close the session, then defer to the parent's stop. The
  * session and consumer fields are overwritten on each setup and are not guarded, consistent with
  * the NotThreadSafe marking.
  */
@@ -43,7 +44,14 @@
      * integer.
      */
     private static final Integer UNSUBSCRIPTION_TIMEOUT_MS = Integer.getInteger("amqp.adapter.topic.unsubscription.timeout.ms", 1000);
+    /**
+     * Decides whether stop() removes a durable subscription. The global property applies to all
+     * topic services; appending "." and a service name overrides it for that service. Defaults to
+     * true, so a durable subscription is removed on stop unless configured otherwise.
+     */
+    private static final String UNSUBSCRIBE_ON_STOP_PROPERTY = "amqp.adapter.topic.unsubscribe.on.stop";
     private final TopicSourceServiceConfig topicSourceServiceConfig;
+    private final boolean unsubscribeOnStop;
     private final String serviceName;
     private final String topicName;
     private Session session;
@@ -68,6 +76,7 @@
         // on it.
         this.serviceName = serviceDefinition.getServiceName();
         this.topicName = topicSourceServiceConfig.getSourceName();
+        this.unsubscribeOnStop = resolveUnsubscribeOnStop(serviceName);
     }
 
     @Override
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Stop any consumers and unsubscribe any durable subscription
+     * Stop any consumers and unsubscribe any durable subscription, unless the service is
+     * configured to keep its durable subscription across stops
      *
      * @return the {@link CompletableFuture} returned by the parent's stop
      */
@@ -125,20 +135,45 @@
         // subscription while a consumer on it is still active.
         closeClients();
 
+        if (topicSourceServiceConfig.isDurable()) {
+            if (unsubscribeOnStop) {
+                unsubscribeDurableSubscription();
+            } else {
+                LOG.debug("Keeping durable subscription {} on topic {} in service {}",
+                    serviceName,
+                    topicName,
+                    this);
+            }
+        }
+
+        // The session is closed after the unsubscribe attempt because unsubscribe needs the open
+        // session.
+        if (session != null) {
+            try {
+                session.close();
+            } catch(JMSException ex) {
+                LOG.warn("Error closing the session in service {}", this, ex);
+            }
+        }
+
+        // The caller gets the parent's future; failures in the steps above are only logged and
+        // never show up in it.
+        return super.stop();
+    }
+
+    private void unsubscribeDurableSubscription() {
         // Runs on another thread so that a provider which hangs on unsubscribe cannot hold up
         // stop() longer than the timeout below.
         final CompletableFuture<?> subscriptionCloseCf = CompletableFuture.runAsync(() -> {
-            if (topicSourceServiceConfig.isDurable()) {
-                try {
-                    if (session != null) {
-                        session.unsubscribe(serviceName);
-                    }
-                } catch (JMSException ex) {
-                    LOG.warn("Error unsubscribing topic {} in service {}",
-                        topicName,
-                        this,
-                        ex);
+            try {
+                if (session != null) {
+                    session.unsubscribe(serviceName);
                 }
+            } catch (JMSException ex) {
+                LOG.warn("Error unsubscribing topic {} in service {}",
+                    topicName,
+                    this,
+                    ex);
             }
         });
 
@@ -150,20 +185,26 @@
         } catch (InterruptedException | ExecutionException | TimeoutException ex) {
             LOG.warn("Failed to unsubscribe topic {} in service {}", topicName, this, ex);
         }
-
-        // The session is closed after the unsubscribe attempt because unsubscribe needs the open
-        // session.
-        if (session != null) {
-            try {
-                session.close();
-            } catch(JMSException ex) {
-                LOG.warn("Error closing the session in service {}", this, ex);
-            }
-        }
-
-        // The caller gets the parent's future; failures in the steps above are only logged and
-        // never show up in it.
-        return super.stop();
+    }
+
+    private static boolean resolveUnsubscribeOnStop(final String serviceName) {
+        final boolean globalValue = readFlag(UNSUBSCRIBE_ON_STOP_PROPERTY, true);
+        return readFlag(UNSUBSCRIBE_ON_STOP_PROPERTY + "." + serviceName, globalValue);
+    }
+
+    private static boolean readFlag(final String property, final boolean defaultValue) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        LOG.warn("Ignoring invalid value '{}' for property {}, using {}", value, property, defaultValue);
+        return defaultValue;
     }
 
     protected final MessageConsumer getConsumer() {
